Registering a message element type takes two separate, near-identical table entries, one for the request class and one for the response class. It is easy to add only one of them or to mismatch the pair. Worse, if two content types ever carry the same code, the later entry silently replaces the earlier class, and messages would be mapped to the wrong element.

Each type should be declared once with both its classes, with response-only types stated as such. A code registered twice in a table must fail at class initialization with a clear message. Existing lookups must return what they do today.

The static block fills two hash maps keyed by the integer from getCode(), one for request element classes and one for response element classes. Every type that goes both ways needs two put calls that repeat the same enum constant, and thirteen types are written that way. Digital is the fourteenth and has only a response entry. The result is twenty-seven statements that express fourteen facts, and the pairing between a request class and its response class exists only because two lines happen to sit next to each other.

That layout has two weaknesses. The first is that nothing ties the halves of a pair together. Someone who adds a type and forgets one put gets code that compiles and starts normally, and the lookup for the missing side simply yields null. That looks exactly like Digital, where the missing request entry is deliberate, so a reader can only tell an oversight from a decision by the comments that name Digital as the exception.

The second weakness is the one the header comment itself admits: Map.put overwrites. The key is the numeric code and not the enum constant, so two different constants with the same number collide in the map even though they look unrelated in the source. The value that put returns, which would reveal the collision, is thrown away on every line.

The consequence of a collision is unpleasant because it shows up far from its cause. The message converter picks the response class by calling mappedElemRspClass(elemType), so a replaced entry would hand it a class meant for another kind of element. Probably that ends in a confusing conversion failure or in fields that are quietly empty, and neither points back to a duplicated number in an enum.

I want a registration to be one statement that takes the constant, the request class and the response class. With both classes as required parameters, leaving one out no longer compiles. A type that is only received gets its own differently named method, so the Digital case says what it is in code as well as in the comment. The parameter types also keep the sides apart: a response class in the request position is rejected by the compiler, provided the two families are distinct types, as the separate map value types suggest.

Both registration methods go through one small generic helper that does the actual put and looks at the returned previous class. If that is not null, the code was already taken in that table and the helper throws an IllegalStateException. The helper is generic over the element base type, so the same few lines serve both maps without a cast or a second copy of the check.

Take Text as an ordinary input. Under the present lines, ImMsgCtType.Text.getCode() leads to ImCmnMsgTextElemReq in the request map and ImCmnMsgTextElemRsp in the response map. Under the new lines a single call puts the same two classes under the same key. Digital likewise still gives null on the request side and ImCmnMsgDigitalInfoElemRsp on the response side. The lookup methods keep their signatures and still read straight from the maps.

Now take a collision, with a number made up for the example. Suppose BotCard and BotVoteCard both returned 7. Today the BotVoteCard puts run later, so a lookup of 7 gives ImCmnMsgBotCardVoteElemRsp and the plain card class can no longer be reached, with no sign of trouble. With the check in place, the second registration finds ImCmnMsgBotCardElemReq already stored under 7 in the request map and throws, and the message carries the code, the constant and both class names.

Failing outright is a deliberate choice over keeping the first entry or just reporting the clash. Neither table can be right when one number stands for two types, and no runtime input can trigger the problem: it depends only on constants fixed at build time. Because the throw happens inside the static initializer, the first use of the class surfaces it as an ExceptionInInitializerError with my exception as the cause, and later uses fail as well. That is loud, but it is caught by the first test or start that touches any element type.

This strictness means the current enum values have to be distinct among the fourteen registered constants. The header comment speaks of a shared code as something that might one day happen, so they probably are, but it still has to be checked against the enum before this goes in. If two did share a number today, the class would stop loading, and the right answer would be to sort out that pair first and not to weaken the check.

I considered keying the maps by the enum constant, which would remove collisions by construction. But the lookups take an Integer, so the number would have to be translated back to a constant first, and the same ambiguity would reappear in that step. Moving the classes into the enum as fields would join the pairs too, but it would make the enum depend on every element class and spread the change well beyond this registry.

There are a few edge cases in the check itself. A response-only type that shares a number with a two-way type passes through the response table only, and it is caught there because the two-way type has an entry in that table as well. Registering the same constant twice with the same class also fails, which I want, since a repeated line is a mistake even when it is harmless. The check is per table, so the normal case of one code present in both maps is not mistaken for a duplicate.

Order matters in one place: the maps must be created before the first registration runs, and they are, since their assignments stay at the top of the static block. The header sentence about silent replacement becomes false and has to describe the failure instead. The comment in the static block also needs to say that the maps are filled through the registration methods. The remark about response entries being put before request entries loses its subject, since one call now covers both.

A test should pin the visible contract. For each two-way constant it should assert the exact request and response class, for Digital a null request class and the digital response class, and for an unregistered code null from both lookups. Going through all fourteen constants also proves that the class initializes, which is the same as proving that their codes are distinct. The collision branch is hard to reach from outside because the registration methods are private, and I would not open them up just for that; a companion assertion that the enum's codes are unique would cover the cause directly.

@@ -3,8 +3,9 @@
  * element class for it, one table for outgoing request elements and one for response elements.
  * Both tables are built once in the static initializer and only read afterwards through the two
  * lookup methods, which return the registered class or null. Each type is registered in both
- * tables except Digital, which has only a response class. Keys come from getCode(), so if two enum
- * constants ever shared a code, the later put would silently replace the earlier class.
+ * tables except Digital, which has only a response class. Keys come from getCode(); a code that is
+ * registered twice in the same table makes class initialization fail with an IllegalStateException
+ * that names the code and both classes.
  */
 package com.torvenia.mgs.im.sdk.model.cmn.content;
 
@@ -56,56 +57,33 @@
     private static final Map<Integer, Class<? extends ImCmnMsgElemRsp>> ImCmnMsgElemRspMap;
 
     static {
-        // Both maps are filled only here, during class initialization; no method in this class
-        // writes to them afterwards.
+        // Both maps are filled only here, during class initialization, through the private register
+        // methods at the end of this class; nothing calls those once this block has run.
         ImCmnMsgElemReqMap = new HashMap<>();
         ImCmnMsgElemRspMap = new HashMap<>();
 
         // 消息元素类型表
-        ImCmnMsgElemReqMap.put(ImMsgCtType.Text.getCode(), ImCmnMsgTextElemReq.class);
-        ImCmnMsgElemRspMap.put(ImMsgCtType.Text.getCode(), ImCmnMsgTextElemRsp.class);
+        register(ImMsgCtType.Text, ImCmnMsgTextElemReq.class, ImCmnMsgTextElemRsp.class);
+        register(ImMsgCtType.Image, ImCmnMsgImageElemReq.class, ImCmnMsgImageElemRsp.class);
+        register(ImMsgCtType.Face, ImCmnMsgFaceElemReq.class, ImCmnMsgFaceElemRsp.class);
+        register(ImMsgCtType.Url, ImCmnMsgUrlElemReq.class, ImCmnMsgUrlElemRsp.class);
+        register(ImMsgCtType.File, ImCmnMsgFileElemReq.class, ImCmnMsgFileElemRsp.class);
 
-        ImCmnMsgElemReqMap.put(ImMsgCtType.Image.getCode(), ImCmnMsgImageElemReq.class);
-        ImCmnMsgElemRspMap.put(ImMsgCtType.Image.getCode(), ImCmnMsgImageElemRsp.class);
+        register(ImMsgCtType.AtAll, ImCmnMsgAtAllElemReq.class, ImCmnMsgAtAllElemRsp.class);
+        register(ImMsgCtType.AtMember, ImCmnMsgAtMemberElemReq.class, ImCmnMsgAtMemberElemRsp.class);
 
-        ImCmnMsgElemReqMap.put(ImMsgCtType.Face.getCode(), ImCmnMsgFaceElemReq.class);
-        ImCmnMsgElemRspMap.put(ImMsgCtType.Face.getCode(), ImCmnMsgFaceElemRsp.class);
+        register(ImMsgCtType.LinkCommunity, ImCmnMsgLinkCommunityElemReq.class, ImCmnMsgLinkCommunityElemRsp.class);
+        register(ImMsgCtType.LinkChannel, ImCmnMsgLinkChannelElemReq.class, ImCmnMsgLinkChannelElemRsp.class);
 
-        ImCmnMsgElemReqMap.put(ImMsgCtType.Url.getCode(), ImCmnMsgUrlElemReq.class);
-        ImCmnMsgElemRspMap.put(ImMsgCtType.Url.getCode(), ImCmnMsgUrlElemRsp.class);
+        register(ImMsgCtType.BotCard, ImCmnMsgBotCardElemReq.class, ImCmnMsgBotCardElemRsp.class);
+        register(ImMsgCtType.BotVoteCard, ImCmnMsgBotCardVoteElemReq.class, ImCmnMsgBotCardVoteElemRsp.class);
+        register(ImMsgCtType.BotRole, ImCmnMsgBotRoleElemReq.class, ImCmnMsgBotRoleElemRsp.class);
 
-        ImCmnMsgElemReqMap.put(ImMsgCtType.File.getCode(), ImCmnMsgFileElemReq.class);
-        ImCmnMsgElemRspMap.put(ImMsgCtType.File.getCode(), ImCmnMsgFileElemRsp.class);
-
-        ImCmnMsgElemReqMap.put(ImMsgCtType.AtAll.getCode(), ImCmnMsgAtAllElemReq.class);
-        ImCmnMsgElemRspMap.put(ImMsgCtType.AtAll.getCode(), ImCmnMsgAtAllElemRsp.class);
-
-        ImCmnMsgElemReqMap.put(ImMsgCtType.AtMember.getCode(), ImCmnMsgAtMemberElemReq.class);
-        ImCmnMsgElemRspMap.put(ImMsgCtType.AtMember.getCode(), ImCmnMsgAtMemberElemRsp.class);
-
-        ImCmnMsgElemReqMap.put(ImMsgCtType.LinkCommunity.getCode(), ImCmnMsgLinkCommunityElemReq.class);
-        ImCmnMsgElemRspMap.put(ImMsgCtType.LinkCommunity.getCode(), ImCmnMsgLinkCommunityElemRsp.class);
-
-        ImCmnMsgElemReqMap.put(ImMsgCtType.LinkChannel.getCode(), ImCmnMsgLinkChannelElemReq.class);
-        ImCmnMsgElemRspMap.put(ImMsgCtType.LinkChannel.getCode(), ImCmnMsgLinkChannelElemRsp.class);
-
-        // From here the response entry is put before the request entry; the order has no effect
-        // because the two maps are independent.
-        ImCmnMsgElemRspMap.put(ImMsgCtType.BotCard.getCode(), ImCmnMsgBotCardElemRsp.class);
-        ImCmnMsgElemReqMap.put(ImMsgCtType.BotCard.getCode(), ImCmnMsgBotCardElemReq.class);
-
-        ImCmnMsgElemRspMap.put(ImMsgCtType.BotVoteCard.getCode(), ImCmnMsgBotCardVoteElemRsp.class);
-        ImCmnMsgElemReqMap.put(ImMsgCtType.BotVoteCard.getCode(), ImCmnMsgBotCardVoteElemReq.class);
-
-        ImCmnMsgElemRspMap.put(ImMsgCtType.BotRole.getCode(), ImCmnMsgBotRoleElemRsp.class);
-        ImCmnMsgElemReqMap.put(ImMsgCtType.BotRole.getCode(), ImCmnMsgBotRoleElemReq.class);
-
-        ImCmnMsgElemRspMap.put(ImMsgCtType.RtcVoice.getCode(), ImCmnMsgRtcVoiceElemRsp.class);
-        ImCmnMsgElemReqMap.put(ImMsgCtType.RtcVoice.getCode(), ImCmnMsgRtcVoiceElemReq.class);
+        register(ImMsgCtType.RtcVoice, ImCmnMsgRtcVoiceElemReq.class, ImCmnMsgRtcVoiceElemRsp.class);
 
         // Digital has no request counterpart, so mappedElemReqClass returns null for this code
         // while mappedElemRspClass returns the class.
-        ImCmnMsgElemRspMap.put(ImMsgCtType.Digital.getCode(), ImCmnMsgDigitalInfoElemRsp.class);
+        registerRspOnly(ImMsgCtType.Digital, ImCmnMsgDigitalInfoElemRsp.class);
     }
 
     /**
@@ -124,4 +102,36 @@
         return ImCmnMsgElemRspMap.get(ctType);
     }
 
+    /**
+     * Registers a type that can be both sent and received.
+     */
+    private static void register(final ImMsgCtType ctType,
+                                 final Class<? extends ImCmnMsgElemReq> reqClass,
+                                 final Class<? extends ImCmnMsgElemRsp> rspClass) {
+        putUnique(ImCmnMsgElemReqMap, ctType, reqClass);
+        putUnique(ImCmnMsgElemRspMap, ctType, rspClass);
+    }
+
+    /**
+     * Registers a type that is only ever received and so has no request class.
+     */
+    private static void registerRspOnly(final ImMsgCtType ctType,
+                                        final Class<? extends ImCmnMsgElemRsp> rspClass) {
+        putUnique(ImCmnMsgElemRspMap, ctType, rspClass);
+    }
+
+    /**
+     * Adds one entry to one table and throws if the code is already taken in that table.
+     */
+    private static <T> void putUnique(final Map<Integer, Class<? extends T>> elemMap,
+                                      final ImMsgCtType ctType,
+                                      final Class<? extends T> elemClass) {
+        final Class<? extends T> previous = elemMap.put(ctType.getCode(), elemClass);
+        if (previous != null) {
+            throw new IllegalStateException("Content type code " + ctType.getCode() + " (" + ctType
+                    + ") is already registered for " + previous.getName()
+                    + ", cannot register " + elemClass.getName());
+        }
+    }
+
 }
